Today every aggregation over the event tables always splits the result by every dimension. To see totals for one or two dimensions, a user has to add up many rows by hand, and the query still joins every group table. We want to be able to ask, per dimension, for its hits to be summed over all its groups. That dimension would then not split the rows. The default must stay exactly as it is now, and a dimension that is already restricted to one group must behave as today. The row layout must stay the same, so existing readers of the result keep working.

The five-argument buildQuery loops over Def.STR_DIM and, for every dimension, appends the same four pieces unconditionally. makeSelect gives the group index and group name for the select list. makeFrom gives the group table and the combo-to-group link table. makeWhere gives the two join conditions plus an optional single-group restriction. makeOrder gives the ORDER BY entry. The comment above the loop says this outright: every dimension is always joined and grouped, whatever filters are set. The GROUP BY then reuses strSelect as a whole. The query can therefore only answer at the finest grain, one row per combination of groups across all dimensions.

That is the gap. A question like "hits per source group this month, never mind the other dimensions" cannot be put to the miner. The only filter a dimension offers is its group argument, and it narrows the result to one group instead of summing over all of them. The caller gets back the full cross product and has to fold it up itself. Meanwhile the database joins and groups on tables that contribute nothing to the answer.

There is also a correctness side. Each dimension's hits reach the result through its c2g table. If a combo can be linked to more than one group, its event row is probably counted once per group in both sum and count(*). For a per-group breakdown that is intended. Summing the per-group rows afterwards to get a total would double count such combos, though. Leaving the dimension out of the query entirely is the only way to get its true total.

I will make collapsing a per-dimension choice, read from the Arguments like the group filters already are. The argument name is the dimension's alias plus a fixed suffix, so for alias src it is srccollapse. A value above zero means collapse, matching the "> 0" convention that makeWhere already uses for the group index. Arguments that are absent probably come back from getIntValue as zero or a negative value, which the year and month checks also rely on. That still has to be checked for the new names. If it holds, every existing caller gets exactly today's SQL. A single getIntValue on an alias-derived name also keeps the design consistent with how Def already ties the group control code to each dimension.

One interaction needs a rule: a dimension that is collapsed but also has its group argument above zero. That query already yields only one group for that dimension, so collapsing it gains nothing. Dropping its join would also drop the restriction " AND srcc2g.sourcegroupix=5" and silently widen the result. So the group filter wins. isCollapsed returns false whenever the control code is above zero, and such a dimension is joined, filtered and grouped exactly as now.

The harder choice is what a collapsed dimension contributes to the select list. The simplest option omits its two columns. That would shift every following column and change the row width depending on arguments. Whatever reads the OreSet downstream probably reads the group index and name per dimension by position, in Def order. Instead, a collapsed dimension puts two constants in its place: the index 0 and the name '*', written as a plain SQL string literal. They are held in COLLAPSED_GROUPIX and COLLAPSED_GROUPNAME. A row always has two columns per dimension plus the sum and the count, as the class comment promises. Index 0 can never collide with a filtered group, because filters only apply above zero. I use a literal rather than NULL so the placeholder stays in line with the class's no-nulls stance.

Constants in the select list force a second change. The GROUP BY can no longer be the select list. Some databases read an integer literal in GROUP BY as a column position, and 0 is not a valid position. Grouping by a constant is pointless in any case. So buildQuery gets its own strGroup. It receives the makeSelect text only for dimensions that are not collapsed, and the GROUP BY is built from it. The comment that justified grouping by the whole select list has to be rewritten. The makeSelect comment also has to be corrected, since its text now feeds both lists only for grouped dimensions. The ORDER BY already has its own list, and collapsed dimensions simply add nothing to it.

The FROM clause needs care too. Today it is assembled as the event table, " tbl", ", " and then strFrom. strFrom was never null, because every dimension added two tables. If every dimension is collapsed, strFrom stays null and the query would read "tbl, null". The separator and the list therefore move together behind a null test. When strFrom is present the text is identical to today's. The WHERE assembly already tolerates a null strWhere at the end. When all dimensions are collapsed the first argument to addWhere becomes null. addWhere is probably as null-safe as addSmart, which the loop already starts from null, but that is worth confirming. strSelect can never be null, because a collapsed dimension still adds its placeholders.

Take src/source as an example, with srccollapse=1 and srcgrpix=0. Today the query selects " srcgrp.sourcegroupix, srcgrp.sourcegroupname" and joins " Psourcegroup srcgrp, Psourcec2g srcc2g". It adds "srcgrp.sourcegroupix=srcc2g.sourcegroupix AND srcc2g.sourcecomboix=tbl.sourcecomboix" to the WHERE and groups and orders on the source group. With the new lines, the source columns in the select become " 0, '*'". Neither source table appears in FROM, no source condition appears in WHERE, and neither GROUP BY nor ORDER BY mentions srcgrp. Each row then sums the hits of one combination of the remaining dimensions over all sources.

Now take srcgrpix=5 together with srccollapse=1. Today's lines produce the full join plus " AND srcc2g.sourcegroupix=5". The new lines produce the same, because isCollapsed returns false as soon as the group argument is above zero. Without any collapse argument, every dimension follows the unchanged path, and the generated string is the same character for character.

One edge case deserves a note: collapsing every dimension. The query becomes the placeholders, sum and count(*) over the event table alone, with the date filters and the nonzero-hit test, and no GROUP BY or ORDER BY. That is valid SQL and gives the grand total in one row. Without a GROUP BY, a query that matches nothing still returns one row, with a count of 0 and a sum that is probably NULL, rather than no rows at all. Readers of the result should expect that row. The subclasses call the five-argument buildQuery with their own period suffix and date filters, and dig passes the same args through. The period miners for hours, days, weeks, months and years therefore all gain the option without being touched.

Tests should pin several cases against the generated SQL string. The default arguments should give today's text exactly. One collapsed dimension should lose its two tables, its join conditions, its GROUP BY and ORDER BY entries, and keep its two placeholder columns in its position. A collapsed dimension with a positive group argument should keep its restriction. All collapsed should give a FROM with only the event table and no GROUP BY. Against a real database, the collapsed total for a dimension should equal the count of its distinct event rows, not the sum of its per-group rows.

The constants and the suffix are public so that code reading the result can recognise a placeholder column and build the argument name. The class comment and the buildQuery comment are updated to say that every row still carries two columns per dimension, and that those columns are placeholders for a collapsed one.

@@ -4,7 +4,9 @@
  * defines a three-argument buildQuery that turns date arguments into extra WHERE text with the
  * static getSql helpers. It then calls the five-argument buildQuery here with its period suffix.
  * dig calls that entry point and wraps the SQL in a QueryOre. Each result row holds the group
- * index and group name of every dimension, the summed hit column and a row count.
+ * index and group name of every dimension, the summed hit column and a row count. A dimension can
+ * be collapsed per query, so that its hits are summed over all its groups; its two columns then
+ * hold the placeholders COLLAPSED_GROUPIX and COLLAPSED_GROUPNAME, and the row layout stays the same.
  */
 package nl.cyrofen.datamining.mine.aggregation;
 
@@ -35,6 +37,34 @@
     static final protected int WDAY_MAX = 7;
     
     static final public boolean s_bNoNulls = true; 
+    
+    /**
+     * A dimension is collapsed when the argument named by its alias plus this suffix, for example
+     * srccollapse for alias src, is above zero. A collapsed dimension is neither joined nor grouped,
+     * so its hits are summed over all of its groups instead of split per group.
+     */
+    static final public String COLLAPSE_SUFFIX = "collapse";
+    
+    /**
+     * Group index and group name reported for a collapsed dimension. They keep the column layout of
+     * a result row the same whether a dimension is collapsed or not. Filtered groups are always
+     * above zero, so this index never stands for a real group of a filtered dimension.
+     */
+    static final public int COLLAPSED_GROUPIX = 0;
+    static final public String COLLAPSED_GROUPNAME = "*";
+    
+    /**
+     * Tells whether the dimension with alias afko is to be summed over all its groups. A dimension
+     * that is restricted to one group by its group argument is never collapsed: it yields a single
+     * group per row anyway, and keeping its join keeps the restriction and the real group name.
+     */
+    private static boolean isCollapsed( Arguments args, String strControlcode, String afko )
+    {
+        if( args.getIntValue( strControlcode ) > 0 )
+            return false;
+        
+        return args.getIntValue( afko + COLLAPSE_SUFFIX ) > 0;
+    }
 	
     /**
      * Returns a condition comparing the year of tbl.timestamp, as produced by the database's year
@@ -144,7 +174,8 @@
 	
     /**
      * For alias src and dimension source this gives " srcgrp.sourcegroupix,
-     * srcgrp.sourcegroupname". The same text serves as select list and GROUP BY list.
+     * srcgrp.sourcegroupname". For a dimension that is not collapsed the same text serves in both
+     * the select list and the GROUP BY list.
      */
     private static String makeSelect( String afko, String strDim )
     {
@@ -156,6 +187,23 @@
         sb.append( " " ); sb.append( afko ); sb.append( "grp" );
         sb.append( "." );
         sb.append( strDim ); sb.append( "groupname" );
+        sb.append( "" );
+    	
+    	return sb.toString();
+    }
+	
+    /**
+     * Placeholder columns for a collapsed dimension, " 0, '*'", standing where makeSelect would put
+     * the group index and the group name. Constants are not grouped on, so this text goes into the
+     * select list only.
+     */
+    private static String makeCollapsedSelect()
+    {
+    	StringBuffer sb = new StringBuffer();
+        sb.append( " " ); sb.append( COLLAPSED_GROUPIX );
+        sb.append( "," );
+        sb.append( " " );
+        sb.append( "'" ); sb.append( COLLAPSED_GROUPNAME ); sb.append( "'" );
         sb.append( "" );
     	
     	return sb.toString();
@@ -239,7 +287,9 @@
 
     /**
      * The event table is prefix plus period suffix, for example P + "days". strAddWhere carries
-     * the subclass's date filters and may be null.
+     * the subclass's date filters and may be null. Each dimension whose collapse argument is above
+     * zero, and whose group argument is not, is left out of the joins, the grouping and the ordering;
+     * see isCollapsed.
      */
     protected String buildQuery( Rdbms rdbms, Arguments args, String g2bprefix, String strTimePart, String strAddWhere ) throws MinerException
     {
@@ -247,18 +297,28 @@
 		String strHitFields = super.getHitColumn(args);
     	
     	String strSelect = null;
+    	String strGroup = null;
     	String strFrom = null;
     	String strWhere = null;
     	String strOrder = null;
     	
-    	// Every dimension in Def is always joined and grouped, whatever filters are set, so each
-    	// row is one combination of groups across all seven dimensions.
+    	// Every dimension in Def is joined and grouped unless it is collapsed, so each row is one
+    	// combination of groups across the dimensions that are not collapsed. A collapsed dimension
+    	// adds no table, no join condition, no grouping and no ordering; it only puts its two
+    	// placeholder columns into the select list, so every row has the same columns in the same
+    	// places whichever dimensions are collapsed.
     	for( int i=0; i < Def.STR_DIM.length; i++ ) {
     		String [] straDim = Def.STR_DIM[i];
     		String strDim = straDim[0];
     		String strGix = straDim[1];
     		String afko = straDim[2];
-    		strSelect = addSmart( strSelect, ", ", makeSelect( afko, strDim ) );
+    		if( isCollapsed( args, strGix, afko ) ) {
+    			strSelect = addSmart( strSelect, ", ", makeCollapsedSelect() );
+    			continue;
+    		}
+    		String strDimSelect = makeSelect( afko, strDim );
+    		strSelect = addSmart( strSelect, ", ", strDimSelect );
+    		strGroup = addSmart( strGroup, ", ", strDimSelect );
         	strFrom = addSmart(strFrom, ", ", makeFrom( args, g2bprefix, afko, strDim ) );
         	strWhere = addSmart(strWhere, " AND ", makeWhere( args, strGix, afko, strDim ) );
         	strOrder = addSmart( strOrder, ", ", makeOrder( afko, strDim ) );
@@ -292,12 +352,14 @@
         s.append( strTableDaga );
         s.append( " " );
         s.append( "tbl" );
-        s.append( ", " );
-        s.append( strFrom );
+        // With every dimension collapsed there are no group tables to join.
+        s.append( ( strFrom == null ) ? "" : ( ", " + strFrom ) );
         s.append( ( strWhere == null ) ? "" : ( " WHERE " + strWhere ) );
-        // Grouping by the whole select list (index and name per dimension) keeps the two aggregate
-        // columns valid SQL.
-        s.append( ( strSelect == null ) ? "" : ( " GROUP BY " + strSelect ) );
+        // Grouping by index and name of every dimension that is not collapsed keeps the two
+        // aggregate columns valid SQL. The placeholder constants of collapsed dimensions are left
+        // out, since some databases read a number in GROUP BY as a column position. With every
+        // dimension collapsed there is no GROUP BY and the query returns one total row.
+        s.append( ( strGroup == null ) ? "" : ( " GROUP BY " + strGroup ) );
         s.append( ( strOrder == null ) ? "" : ( " ORDER BY " + strOrder ) );
         s.append( "" );
 
